Cancelling or interrupting a Wi-Fi check does not reliably stop it. If a stage reports its end after the user has cancelled, the page still moves on to the next stage, starts its animation and launches the next detector. If the check is reset in the short pause after the last stage, the result screen still opens. That pause can also clear the running state of a check started in the meantime, and it leaves the finish check mark on screen. Reports and delayed work that belong to an abandoned check should be ignored. A reset should always leave the page idle and clean.

The page runs a check in three stages. startDetect sets DetectBiz.isRunning, sets curAnim to 1, starts animation 1 and calls detectBiz.doDetect(1). When a stage finishes, the detector calls bottomIconStatusShow with that stage's number. Status 1 starts animation 2, sets curAnim to 2 and calls doDetect(2). Status 2 does the same for stage 3, and status 3 only starts animation 4. When each animation ends, animEnd fills in that stage's result. For type 4 it posts a 300 ms runnable on the test view. The runnable opens DetectResultActivity, restarts animation 5 at rate 18, clears isRunning and hides testCancel and the check mark.

Two of these paths do not notice that the check may already be gone. animEnd and detectProgressShow return while DetectBiz.isRunning is false. bottomIconStatusShow has no such check. A tap on the test area while a check runs calls detectBiz.pauseDetect, which probably ends in resetStatus. If the stage-1 detector still reports after that, bottomIconStatusShow(1, …) runs with isRunning false and curAnim still 1. Today this starts animation 2, sets curAnim to 2, shows the speed spinner, writes the speed text into testDesTV and calls doDetect(2). The page has just been reset, and it starts detecting again without a running check. animEnd(2) then returns early, so the results never appear and the spinner stays visible.

The finish runnable in animEnd(4) has a wider problem. It checks nothing when it fires. isRunning is still true during those 300 ms. A tap in that window cancels the check, and onStop, which happens when the user leaves the app, calls resetStatus. In both cases the runnable still fires afterwards. It opens the result activity for a check the user abandoned, and after onStop it may even bring the app back to the front. Suppose a tap resets the page and a second tap starts a new check within the 300 ms. The old runnable then sets DetectBiz.isRunning to false in the middle of the new check, hides its cancel label and restarts animation 5 at the idle rate. From then on, animEnd drops every result of the new check. resetStatus also never hides drawCheckMarkView. A reset that wins the race leaves the check mark on screen until the next finished check hides it.

DetectBiz.isRunning alone cannot tell these cases apart, because a new check sets it back to true. The delayed runnable needs to know whether the check it was posted for is still the current one. I plan a private counter on the fragment, a check round. startDetect advances it when a check begins, resetStatus advances it when the page is reset, and onDestroyView advances it when the view goes away. animEnd(4) captures the round in a final local before posting. The runnable does its work only when the captured round still equals the field and isRunning is still true. Otherwise it returns at once. In that case resetStatus has already restored the idle page, including the rate 18 animation 5 restart and the hidden cancel label, so skipping everything loses nothing.

bottomIconStatusShow does not need the counter. A report is current when a check is running and the status equals curAnim, the stage whose animation is playing. The normal flow always meets that. startDetect sets curAnim to 1 before doDetect(1). Case 1 sets curAnim to 2 before doDetect(2), and case 2 sets it to 3 before doDetect(3). So statuses 1, 2 and 3 arrive while curAnim is 1, 2 and 3, even if a detector reports synchronously from inside doDetect. A report after a reset fails the isRunning test. A late report after a cancel-and-restart usually fails the curAnim test as well: a stale status 2 or 3 arrives while the new check is at stage 1. A stale status 1 during a new stage 1 still gets through. Telling that apart would need the detectors to carry a round, which belongs in DetectBiz, so I leave it alone here.

I considered a few other ways. One was to clear curAnim inside resetStatus so stale reports fail the comparison. curAnim is public and static, though, and DetectBiz reads it to decide which detector to act on, probably while it is pausing. Changing when it is cleared could break that, and the guard does not need it. Another way was to remove the pending runnable with removeCallbacks on reset. That needs the runnable kept in a field, and it does not protect against a view replaced in the meantime. The counter costs one int and covers every way a check can end.

Advancing the round in startDetect matters less than in resetStatus, but it makes the counter mean "this check" and not only "since the last reset". Without it, a runnable from an earlier check could match again by coincidence if no reset came between the two checks. Advancing it in onDestroyView covers a view that is torn down while the runnable is pending. getActivity() is still non-null at that point, so the old code would open the result screen for a page that no longer exists. I place the increment next to the isRunning change in startDetect and resetStatus, and resetStatus advances it before its testTitle early return. A reset before the views are bound still invalidates pending work.

Edge cases. onResume sets curAnim to -1 and then calls resetStatus, so any stage report that arrives after a resume fails both tests, which is right: the check was reset. Status 4 or any other value still does nothing. It either fails the comparison or reaches a switch with no matching case, as before. In animEnd, curAnim is -1 once type 4 has run, so a stray status 3 after the finish is ignored too. resetStatus now hides drawCheckMarkView next to testCancel. The views are bound whenever testTitle is non-null, because initView assigns them together. The only normal paths that reset the page are resetStatus itself and the finish runnable, and both now hide the mark.

The comments have to keep up. The class header says bottomIconStatusShow starts the next stage as each one ends. It also needs to say that stale reports and the stale finish step are dropped. The comment in startDetect lists the callbacks that drop updates while isRunning is false, and bottomIconStatusShow joins that list. The animEnd(4) comment describes what the runnable always does and needs its new condition. The doc comments on bottomIconStatusShow, resetStatus and onDestroyView need their new behaviour.

First example: a check in stage 1, cancelled by a tap, then the safe detector reports status 1. Today curAnim becomes 2, animation 2 starts, loadingSpeed becomes visible and doDetect(2) runs, all with isRunning false. After the fix, isRunning is false, so the method returns and nothing changes on the reset page.

Second example: animEnd(4) runs with the round at 3, so the runnable captures 3. The user taps within 300 ms and resetStatus moves the round to 4. Today the runnable still starts DetectResultActivity and sets isRunning to false. If a second tap has already started a new check (round 5), that check loses its running flag. After the fix the runnable sees 3 against 4 or 5 and returns. The new check keeps isRunning true and the check mark is already hidden.

A test should start a check, reset it, then call bottomIconStatusShow(1, "") and assert that curAnim is unchanged and the speed spinner is still hidden. A second test should reach animEnd(4), call resetStatus before the delay runs out, and assert that no result activity was started and the check mark is gone. A third should start a new check in that window and assert that DetectBiz.isRunning is still true after the delay. The normal path needs a test too: a full run must still open the result screen and end idle.

@@ -4,7 +4,8 @@
  * and measure where the animations start. A tap on the central test area sets DetectBiz.isRunning
  * and runs three stages in turn. bottomIconStatusShow starts the next animation and check as each
  * stage ends, and animEnd fills in that stage's result, opening DetectResultActivity after the
- * last one. Static state such as DetectBiz.isRunning, DetectBiz.isConnected and curAnim is shared
+ * last one. Stage reports and the delayed finish step that belong to a check already reset are
+ * dropped. Static state such as DetectBiz.isRunning, DetectBiz.isConnected and curAnim is shared
  * with other classes; resetStatus clears the running flag and reverses the animation that curAnim
  * names.
  */
@@ -78,6 +79,11 @@
 	 */
 	public static int curAnim=-1;
 	/**
+	 * Counts checks. startDetect, resetStatus and onDestroyView move it on, so delayed work
+	 * scheduled for an earlier check can tell that it is stale and do nothing.
+	 */
+	private int detectRound=0;
+	/**
 	 * Created only inside the delayed lazyLoad runnable and set back to null in onDestroyView,
 	 * which is why several callbacks check it for null first.
 	 */
@@ -437,9 +443,11 @@
 			return;
 		}
 		adBusiness.setDetectResultAdListener(AdPosition.DETECT_DIALOG,6);
-		// isRunning is set before stage 1 starts, because animEnd and detectProgressShow drop
-		// updates while it is false.
+		// isRunning is set before stage 1 starts, because animEnd, detectProgressShow and
+		// bottomIconStatusShow drop updates while it is false. The round moves on so that delayed
+		// work from an earlier check cannot act on this one.
 		DetectBiz.isRunning=true;
+		detectRound++;
 		animBiz.startAinm(1);
 		curAnim=1;
 		detectBiz.doDetect(1);
@@ -497,10 +505,12 @@
 
 	/**
 	 * Stops animations 1 to 3 and drops animBiz, so delayed runnables that check it for null skip
-	 * their animation work. detectBiz is released but keeps its reference.
+	 * their animation work. The check round moves on, so a pending finish step does not open the
+	 * result screen for a view that is gone. detectBiz is released but keeps its reference.
 	 */
 	@Override
 	public void onDestroyView() {
+		detectRound++;
 		if (animBiz!=null){
 			animBiz.stopAnim(1);
 			animBiz.stopAnim(2);
@@ -631,9 +641,15 @@
 	 * Runs when a stage finishes. Status 1 moves on to the speed stage (animation 2, doDetect(2))
 	 * and status 2 to the device stage (animation 3, doDetect(3)). Status 3 starts only the final
 	 * animation 4, and any other value is ignored. curAnim is updated even when animBiz is null.
+	 * A report that arrives while no check runs, or whose status is not the stage now playing in
+	 * curAnim, belongs to an abandoned check and is ignored.
 	 */
 	@Override
 	public void bottomIconStatusShow(final int status, final String st) {
+		// A late report from a cancelled or replaced check must not start the next stage.
+		if (!DetectBiz.isRunning||status!=curAnim){
+			return;
+		}
 		switch (status){
 			case 1:
 
@@ -769,12 +785,18 @@
 			loadingOnlineDevice.setVisibility(View.GONE);
 			pb.setVisibility(View.INVISIBLE);
 			testDesTV.setVisibility(View.INVISIBLE);
-			// isRunning stays true during this 300 ms delay. The runnable then opens the result
-			// screen, restarts animation 5 at rate 18 and clears the running flag and finish
-			// marks.
+			// isRunning stays true during this 300 ms delay. If the check is reset, the view is
+			// destroyed or a new check starts in the meantime, the round no longer matches and the
+			// runnable does nothing, since resetStatus has already restored the page. Otherwise it
+			// opens the result screen, restarts animation 5 at rate 18 and clears the running flag
+			// and finish marks.
+			final int finishedRound=detectRound;
 			test.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (finishedRound!=detectRound||!DetectBiz.isRunning){
+						return;
+					}
 					if (getActivity()!=null){
 						Intent intent=new Intent(getActivity(), DetectResultActivity.class);
 						startActivity(intent);
@@ -807,12 +829,14 @@
 	}
 
 	/**
-	 * Clears isRunning first, even when the views are not bound yet, and then returns if there is
-	 * nothing to restore.
+	 * Clears isRunning and moves the check round on first, even when the views are not bound yet,
+	 * so a pending finish step is abandoned, and then returns if there is nothing to restore. The
+	 * finish check mark is hidden with the cancel label.
 	 */
 	@Override
 	public void resetStatus() {
 		DetectBiz.isRunning=false;
+		detectRound++;
 		if (testTitle==null){
 			return;
 		}
@@ -822,6 +846,7 @@
 		testDesTV.setText("");
 		testBgLayer.setTransparent(false);
 		testCancel.setVisibility(View.GONE);
+		drawCheckMarkView.setVisibility(View.GONE);
 		if (cacheBiz!=null){
 			// checkWifiDetected returning false means there is no cached result, so the cancel
 			// label goes back to the detect text.
